The status column counts active shields twice, with the same hand-written loop copied into both the ring text and the subtitle code. Each copy carries an overflow check and an emptiness guard that can never matter. The fixed total of five shields is also repeated as a bare 5 in three spots, and the "n of five shields active" text is built twice by hand. This makes the block harder to read, and the copies could drift apart. I want one clear place that defines how active shields are counted and how the count is worded. What the ring and headline show must stay exactly the same.

Right now, when no scan is running, invoke counts the ActiveTab values in deviceStates to build the ring text. Later, in the non-scanning body, it counts them again for the level-1 subtitle. Both copies cast deviceStates.values() to a Collection of Tab, check isEmpty before looping, and pre-increment the counter inside the instanceof test. They call CollectionUtils.throwCountOverflow followed by throw null if the counter turns negative. A comment next to the first copy already admits that the negative check can only trip after integer overflow.

That overflow can never happen. The counter goes up by one for each qualifying value of a map. A map cannot report more than Integer.MAX_VALUE entries through an int-sized collection, so the count stays non-negative. The isEmpty guard is also redundant: a for-each over an empty collection simply does nothing. That leaves a dozen lines per copy whose only real content is "count the ActiveTab values". The second copy is there only because the first count is local to an else branch, as its comment explains.

The literal 5 has the same problem. The ring's default case and the level-1 subtitle each build the text from formatNumber(activeCount), the separator " از ", formatNumber(5) and " سپر فعال". The subtitle also compares activeCount >= 5 to pick the all-active label. A comment has to explain that five is the total number of shields, which is a sign the number wants a name.

My plan is to add a private countActiveShields method that loops over this.deviceStates.values() and counts the instanceof ActiveTab hits with a plain increment. I'll add a TOTAL_SHIELDS constant set to 5, and a private static shieldsLabel(int) that returns the count-of-total text. Both count sites become a single call. The ring's default case and the subtitle's else branch both call shieldsLabel, and the threshold test uses the constant. Once both Collection casts are gone, java.util.Collection is no longer used, so I'll drop that import too. The raw Map yields Objects in the loop, and instanceof against ActiveTab compiles on Object, so the helper does not need the Tab cast.

I considered another option: hoist a single count above the progress check so it is computed once per invoke. That would change when the count runs. Today it is evaluated only when progress is null, in each branch that needs it. Computing it during a scan would do work the scanning layout never uses. Keeping two calls to a helper preserves the current order exactly and still gives one definition. I also thought about replacing the ordinal switches with switches on ScanState constants. But the mapping of ordinals 1 and 3 to names does not stand in these lines, so I leave them alone. This change is only about the shield count and its wording.

Here is what stays the same. countActiveShields still runs before devices.size() and the ordinal switch in the ring block, as the loop did. The subtitle still gets a fresh count at the same point, right after the headline color is chosen. The all-active threshold still uses >=. The texts are built from the same pieces in the same order, because shieldsLabel concatenates exactly what the two inline expressions did. The comment above the ring text still says "out of five", which remains true since TOTAL_SHIELDS is 5. I only reword the subtitle comment, which spoke of a bare "5", and the "counted again in the same way" comment, which now points to the shared helper.

Example one: deviceStates holds three ActiveTab values and two other Tab values, progress is null, and the level has ordinal 0. Today the loop leaves activeCount at 3, and the ring's default case builds formatNumber(3) + " از " + formatNumber(5) + " سپر فعال". With the change, countActiveShields returns 3 and shieldsLabel(3) returns the same concatenation, so the ring shows an identical string.

Example two: deviceStates holds five ActiveTab values and the level has ordinal 1. The ring shows the device count in both versions, since case 1 does not use the shield count. For the subtitle, the old code tests 5 >= 5 and picks "همه\u0654 سپرها فعال\u200cاند". The new code tests 5 >= TOTAL_SHIELDS and picks the same label. With four active values, both versions fall through to the count-of-five text built from formatNumber(4).

Edge cases: an empty map gives 0 in both versions, so the ring at a default ordinal shows zero of five. A map whose values include ActiveTab subclasses still counts them, because instanceof is unchanged. Null values are not ActiveTab instances and are skipped in both versions. Nothing outside invoke changes: the constructor, the public fields and the invoke signature stay as they are. The dashboard test that builds the content and calls invoke(composer, 0) compiles and behaves as before.

A test should pin the ring text for a default ordinal with a mixed deviceStates map, such as three active out of five entries. It should also pin the level-1 subtitle at exactly five active entries, to confirm the all-active label still switches on at the total. Finally, it should check the level-1 subtitle at four active entries, so that the threshold and the shared label are both covered.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.time.Instant;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -70,6 +69,32 @@
         this.onLimitedAction = onLimitedAction;
         this.onResolve = onResolve;
         this.lastScanTime = lastScanTime;
+    }
+
+    /**
+     * Fixed number of shields that the ring and the subtitle report the active count against.
+     */
+    private static final int TOTAL_SHIELDS = 5;
+
+    /**
+     * Counts the ActiveTab instances among the values of deviceStates. The count can never exceed
+     * the size of the map, so it needs no overflow check.
+     */
+    private int countActiveShields() {
+        int activeCount = 0;
+        for (Object tab : this.deviceStates.values()) {
+            if (tab instanceof ActiveTab) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Text for the active shield count out of TOTAL_SHIELDS.
+     */
+    private static String shieldsLabel(int activeCount) {
+        return LineUtils.formatNumber(activeCount) + " از " + LineUtils.formatNumber(TOTAL_SHIELDS) + " سپر فعال";
     }
 
     /**
@@ -134,18 +159,7 @@
                 // count, ordinal 3 a fixed stopped label, and any other ordinal the active count
                 // out of five.
                 ScanState level = this.state.level;
-                Collection<Tab> tabCollection = (Collection<Tab>) this.deviceStates.values();
-                int activeCount = 0;
-                if (!tabCollection.isEmpty()) {
-                    for (Tab tab : tabCollection) {
-                        // The count grows by exactly one at a time, so the negative check can only
-                        // trip after integer overflow.
-                        if (tab instanceof ActiveTab && ++activeCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int activeCount = countActiveShields();
                 int deviceCount = this.devices.size();
                 switch (level.ordinal()) {
                     case 1:
@@ -155,7 +169,7 @@
                         ringText = "محافظت متوقف";
                         break;
                     default:
-                        ringText = LineUtils.formatNumber(activeCount) + " از " + LineUtils.formatNumber(5) + " سپر فعال";
+                        ringText = shieldsLabel(activeCount);
                         break;
                 }
             }
@@ -246,18 +260,9 @@
                         Unreachable.throwNoWhenBranchMatched();
                         return null;
                 }
-                // Counted again in the same way as for the ring text, because that count is local
+                // Counted again with the same helper as the ring text, because that count is local
                 // to the earlier block.
-                Collection<Tab> tabs = (Collection<Tab>) this.deviceStates.values();
-                int activeCount = 0;
-                if (!tabs.isEmpty()) {
-                    for (Tab tab : tabs) {
-                        if (tab instanceof ActiveTab && ++activeCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int activeCount = countActiveShields();
                 ScanInfo scanInfo = this.scanSummary;
                 int pendingReviews = scanInfo.pendingReviews;
                 // Starts empty, so level 2 with no issue, or with no issue description, shows no
@@ -287,12 +292,12 @@
                         }
                         break;
                     case 1:
-                        // Five is the total number of shields. At 5 or more, the all-active label
-                        // replaces the count-of-five text.
-                        if (activeCount >= 5) {
+                        // At TOTAL_SHIELDS or more, the all-active label replaces the
+                        // count-of-total text.
+                        if (activeCount >= TOTAL_SHIELDS) {
                             subtitle = "همه\u0654 سپرها فعال\u200cاند";
                         } else {
-                            subtitle = LineUtils.formatNumber(activeCount) + " از " + LineUtils.formatNumber(5) + " سپر فعال";
+                            subtitle = shieldsLabel(activeCount);
                         }
                         break;
                     case 2:
